Tapping a clean, junk, app or big file row always finishes the screen that hosts it, unless that screen is MainActivity1. The exception is built into each click handler, so any other screen that embeds these rows loses itself as soon as a row is tapped. It cannot stay underneath the new screen, and a screen other than MainActivity1 cannot choose to be closed either. Screens that place these rows should be able to choose, per row, whether the host is kept or finished after a tap. Rows that make no choice should behave exactly as they do today.

Today the four navigating handlers, onCleanClick, onJunkClick, onAppClick and onBigFileClick, share one ending. Each starts its screen, logs its event, does any bookkeeping of its own, and then runs the same three-line block. That block calls activity.finish() unless activity is an instance of MainActivity1. onVipClick is different. It shows a SubsDialog and never touches the host. So a host's fate after a tap depends only on its class, and the only class exempted is written into four separate places.

That is the gap. A results screen built from these rows, such as the one whose binding holds fields like networkCategoryItem, is finished on every tap. For a one-shot results page that may be intended. But nothing lets a caller say "keep me open". If another screen ever embeds the rows the way MainActivity1 does, the only way to keep it alive today is another instanceof check copied into all four handlers. The reverse case is missing too. MainActivity1 cannot ask to be finished.

I want the choice to belong to the row, with today's behaviour as the default. I am adding three public int constants next to the TYPE_ constants. FINISH_HOST_DEFAULT keeps the current rule. FINISH_HOST_ALWAYS finishes whatever the host is. FINISH_HOST_NEVER leaves every host open. A private field, finishHostMode, starts at FINISH_HOST_DEFAULT. It is exposed through setFinishHostMode and getFinishHostMode. I use plain int constants rather than an enum because the class already models its row kinds that way with TYPE_CLEAN through TYPE_VIP. A second set of int constants reads the same to anyone who already knows the class.

I considered a boolean instead, something like "finish host on click". It cannot express the current default without an extra "unset" state. Today's rule is neither "always" nor "never". It is "unless MainActivity1". A boolean would either change behaviour for rows that never call the setter, or it would need a nullable Boolean, which is clumsier than three named values. A three-valued mode keeps existing rows exactly as they are and still gives both overrides.

I also thought about a styleable attribute, since type is read from one. That would need a new entry in the SecurityResultItem styleable, which lives outside this class. A setter also fits the hosts better. They already get the rows as fields from their data binding and can configure them in onCreate. An attribute can come later on top of the same field.

The four copies of the instanceof block become one private helper, finishHostIfNeeded, and each handler calls it where the block used to be. The helper switches on finishHostMode. FINISH_HOST_ALWAYS calls activity.finish(). FINISH_HOST_NEVER does nothing. The default branch holds the existing MainActivity1 check unchanged. Putting the check in the default branch, rather than in a case for FINISH_HOST_DEFAULT, means the old rule also covers anything unexpected. The setter rejects unknown values anyway, so in practice only the three constants reach it.

The call stays where the block was in every handler. That matters for onAppClick. There the click count, App.wasBackgrounded and the click time are all written before the host is finished, and that order is preserved. In onJunkClick, App.crashReporting is still set before the finish decision. In onCleanClick the launch through CleaningActivity.launch and the event log still come first.

setFinishHostMode throws IllegalArgumentException for any value other than the three constants. A silent fallback would hide a typo like passing a TYPE_ constant by mistake. TYPE_JUNK is 1 and would quietly mean "always", for example. Throwing at configuration time is better than a host that vanishes unexpectedly at tap time. The message includes the rejected value.

onVipClick is deliberately left alone. It opens a popup over the current screen rather than navigating away, so finishing the host there would close the screen under its own dialog. The field comment says the mode does not apply to VIP clicks, so nobody expects FINISH_HOST_ALWAYS to affect that row.

Two comments have to change. The class header says the handlers "finish the host activity unless it is MainActivity1". With the mode in place that is only the default, so it now says the host is finished according to the finish host mode, and that by default this means unless it is MainActivity1. The comment at the top of onCleanClick says that when the host is MainActivity1 it is not finished. It now says this happens under the default mode, and that the other modes finish the host always or never.

Some examples. Take a junk row on a results activity that is not MainActivity1, with no call to the setter. Today onJunkClick starts JunkCleanActivity, logs JUNK_ITEM_CLICK, sets App.crashReporting, and finishes the results activity. With the new lines finishHostMode is FINISH_HOST_DEFAULT, the default branch runs the same instanceof test, and the activity is still finished. Now let the same host call setFinishHostMode(FINISH_HOST_NEVER) first. The screen still starts, the event and flag are still set, but the results activity stays on the back stack. Last, a big file row inside MainActivity1 set to FINISH_HOST_ALWAYS. Today the host would survive. Now it is finished after BigFileActivity starts.

Nothing about status display changes. setView, updateStatus and showFinished do not read the new field. The type field is still assigned only from the attribute path. The constructors keep their signatures, so rows inflated through data binding build as before and start in the default mode. No stored setting is touched. The mode lives only in the view instance, so it resets to the default whenever the row is inflated again. Hosts that want an override should set it each time they bind.

One edge case is a host that changes the mode after a click has already started the next screen. That has no effect on that click, because the decision is made synchronously inside the handler. Another is a context that is not an Activity. The constructor already throws ClassCastException there, so finishHostIfNeeded can rely on activity being non-null.

A test should pin down six things. With no setter call, a host other than MainActivity1 is finished and MainActivity1 is not, in all four handlers. FINISH_HOST_NEVER leaves both kinds of host running. FINISH_HOST_ALWAYS finishes MainActivity1 as well. setFinishHostMode rejects a value such as 3 and keeps the previous mode. getFinishHostMode returns what was last set. In onAppClick, the stored click count and click time are updated whatever the mode is. A Robolectric activity controller is probably the simplest way to check isFinishing on the host after performClick on the row.

@@ -3,8 +3,9 @@
  * VIP), chosen by an integer attribute or by setView(int). setView picks the icon and label, hands
  * the matching click handler to the binding, and calls updateStatus. updateStatus derives the
  * status text and the visibility of a, e, f and g from static App flags and AppSettings values.
- * The click handlers start the related screen, log an event, and finish the host activity unless
- * it is MainActivity1; showFinished switches a row to its completed look. The context must be an
+ * The click handlers start the related screen, log an event, and then finish the host activity
+ * according to the finish host mode, which by default finishes it unless it is MainActivity1;
+ * showFinished switches a row to its completed look. The context must be an
  * Activity, because the constructor casts it.
  */
 package com.game.humpbackwhale.recover.files.view;
@@ -57,6 +58,22 @@
     public static final int TYPE_VIP = 4;
 
     /**
+     * What the clean, junk, app and big file handlers do with the host activity after starting
+     * their screen. FINISH_HOST_DEFAULT keeps the original rule: the host is finished unless it is
+     * MainActivity1. FINISH_HOST_ALWAYS finishes any host, and FINISH_HOST_NEVER leaves every host
+     * open underneath the new screen.
+     */
+    public static final int FINISH_HOST_DEFAULT = 0;
+    public static final int FINISH_HOST_ALWAYS = 1;
+    public static final int FINISH_HOST_NEVER = 2;
+
+    /**
+     * Chosen with setFinishHostMode and reset to the default whenever the row is inflated again.
+     * VIP clicks open a dialog and never finish the host, whatever this holds.
+     */
+    private int finishHostMode = FINISH_HOST_DEFAULT;
+
+    /**
      * Read by updateStatus and showFinished; only the attribute path in the constructor assigns
      * it.
      */
@@ -251,17 +268,56 @@
 
     }
 
+    /**
+     * Chooses what the clean, junk, app and big file handlers do with the host activity after
+     * starting their screen. Values other than the three FINISH_HOST_ constants throw
+     * IllegalArgumentException and leave the current mode in place.
+     */
+    public void setFinishHostMode(int mode)
+    {
+        if(mode != FINISH_HOST_DEFAULT && mode != FINISH_HOST_ALWAYS && mode != FINISH_HOST_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown finish host mode: " + mode);
+        }
+
+        finishHostMode = mode;
+    }
+
+    public int getFinishHostMode()
+    {
+        return finishHostMode;
+    }
+
+    /**
+     * Applies finishHostMode once a handler has started its screen and done its bookkeeping.
+     */
+    private void finishHostIfNeeded()
+    {
+        switch (finishHostMode)
+        {
+            case FINISH_HOST_ALWAYS:
+                activity.finish();
+                break;
+            case FINISH_HOST_NEVER:
+                break;
+            default:
+                if(!(activity instanceof MainActivity1))
+                {
+                    activity.finish();
+                }
+                break;
+        }
+    }
+
     public final void onCleanClick(View view)
     {
-        // Each handler starts its screen before finishing the host. When the host is MainActivity1
-        // it is not finished, so it remains underneath the new screen.
+        // Each handler starts its screen before deciding about the host. Under the default mode a
+        // MainActivity1 host is not finished, so it remains underneath the new screen; the other
+        // modes finish the host always or never.
         CleaningActivity.launch(context, 0);
         EventTracker.getInstance(context).logEvent(EventTracker.CLEAN_ITEM_CLICK);
 
-        if(!(activity instanceof MainActivity1))
-        {
-            activity.finish();
-        }
+        finishHostIfNeeded();
     }
 
     public final void onJunkClick(View view)
@@ -273,10 +329,7 @@
 
         App.crashReporting = true;
 
-        if(!(activity instanceof MainActivity1))
-        {
-            activity.finish();
-        }
+        finishHostIfNeeded();
     }
 
     public final void onAppClick(View view)
@@ -298,10 +351,7 @@
         App.wasBackgrounded = true;
         AppSettings.getInstance().setClickManageAppTime(System.currentTimeMillis());
 
-        if(!(activity instanceof MainActivity1))
-        {
-            activity.finish();
-        }
+        finishHostIfNeeded();
     }
 
     public final void onBigFileClick(View view)
@@ -310,10 +360,7 @@
         context.startActivity(intent);
         EventTracker.getInstance(context).logEvent(EventTracker.BIG_FILE_ITEM_CLICK);
 
-        if(!(activity instanceof MainActivity1))
-        {
-            activity.finish();
-        }
+        finishHostIfNeeded();
     }
 
     public final void onVipClick(View view)
